The agent event factory declares its own enum of agent event kinds, but nothing in the factory accepts it. A caller that holds one of these kinds, such as the JMS handler, has to keep its own switch that maps each kind to the right factory method. The enum also has no kinds for resume and reconnected events, although the factory builds both. I want the factory to build an event directly from an agent event kind, covering resume and reconnected as well. A session-bound kind passed without a session should fail with a clear message instead of a null dereference deep inside.

The factory works in two vocabularies. Its public methods, such as startupEvent, sessionConnectedEvent and reconfiguredEvent, each build a map and wrap it in an Event tagged with a constant from EventType. Next to them sits the nested AgentEventType enum. Its own javadoc admits that the factory methods never use it, and the factory has no method that takes one of its values. The enum is still public, and the program does use it. JMSHandler.sendEvent takes an AgentEventFactory.AgentEventType and, depending on it, calls sessionConnectedEvent, sessionDisconnectedEvent, sessionEndedEvent, sessionPendingExpiredEvent, sessionPendingEvent, shutdownEvent, startupEvent or reconfiguredEvent. So the mapping from kind to factory method exists today, but it lives in a caller rather than in the class that owns both the kinds and the methods.

That split creates two gaps. The first is drift. The enum lists AGENT_CONNECTED, AGENT_DISCONNECTED, AGENT_ENDED, AGENT_PENDING_EXPIRED, AGENT_PENDING, AGENT_RECONFIGURED, AGENT_SHUTDOWN and AGENT_STARTUP. The factory also offers resumeEvent and reconnectedEvent, and the tests call both, yet no enum value names either. Anyone who routes events by kind cannot ask for a resume or a reconnect at all. The second gap is that every caller routing by kind has to repeat the same switch and keep it in step with the factory by hand.

What I want is one public entry point, createEvent, that takes the kind, the machine name, machine id, pool id and an optional Session, and delegates to the matching factory method. It should build nothing of its own. Delegating means the attribute maps cannot drift between the two routes. createEvent(AGENT_STARTUP, "desk-01", "desk-01", "pool-a", null) produces exactly what startupEvent("desk-01", "desk-01", "pool-a") produces: the common source and acknowledge entries, the three desktop entries, and EventType.AGENT_STARTUP with "desk-01" as the third Event argument. If anyone later changes which helpers a factory method uses, both routes follow the change at once.

I considered going the other way. I could fold all the method bodies into one private builder driven by the enum and reduce the named methods to thin wrappers. That would rewrite every method, and the named methods are what JMSHandler and the tests call today. The risk buys nothing for this need. Those bodies differ only in which helpers they call and which EventType they pass, and the dispatcher can choose among them by calling the methods themselves.

The enum needs two new constants, AGENT_RESUME and AGENT_RECONNECTED. I add them at the end rather than in their alphabetical place. Anything that depends on ordinal positions, whether a serialized form or an array indexed by ordinal, then sees the eight existing kinds in the same positions. Switches elsewhere over this enum probably keep compiling, because a classic switch statement does not have to be exhaustive. A switch in JMSHandler with no case for the new kinds just never sees them unless someone passes them. The application-launch-failed event stays outside the enum. It needs an executable and a session id that the other kinds do not take, so it does not fit the same parameter list. A caller that wants it keeps calling applicationLaunchFailedEvent directly.

The javadoc on the enum has to change. It currently says the factory methods pass EventType constants to Event, not these values. That is still true of what ends up on the Event. But it frames the enum as unused, which stops being true once createEvent consumes it. The new comment says createEvent maps each kind to its factory method, that the Event still carries the EventType constant of the same name, and that new kinds are appended to keep ordinals stable. The class header also claims that each public factory method creates its own HashMap. createEvent creates none; it delegates. I extend the header to say so.

The session is the one real design question. Six kinds describe a user session: connected, disconnected, ended, pending, pending expired and reconnected. Their factory methods pass the session straight into addSessionAttributes. That helper calls getUserSID on it, so a null session probably ends in a NullPointerException with no hint of which event was being built. The other four kinds, startup, resume, shutdown and reconfigured, never look at a session. Forcing callers of those to invent one would be silly.

So createEvent takes the session as a plain parameter. Before dispatching, it checks whether the kind is session-bound and the session is null. If so, it throws an IllegalArgumentException that names the kind. With a null session, createEvent(AGENT_CONNECTED, "desk-01", "desk-01", "pool-a", null) fails with "Agent event type AGENT_CONNECTED requires a session". Routing AGENT_CONNECTED with a null session through JMSHandler probably fails today inside the attribute helper with a NullPointerException instead. For a desktop-only kind, a non-null session is simply ignored.

I keep the set of session-bound kinds in one place, a static final EnumSet next to the logger. That needs java.util.EnumSet imported alongside HashMap and Map. I expose the test as a public static requiresSession. A caller that gathers its arguments from several sources can then ask before it builds anything, instead of catching the exception. requiresSession(null) returns false rather than throwing, since a null kind is not session-bound in any meaningful sense.

For a null kind, createEvent throws IllegalArgumentException("Agent event type must not be null") before it reaches the switch. Without that check, switching on a null enum reference would throw a bare NullPointerException, which is exactly the kind of failure this work is meant to remove.

The switch has one case per kind. Every case returns the result of the matching factory method. The default branch throws IllegalArgumentException for an unsupported kind, so every path ends in a return or a throw and no trailing return is needed. The default cannot be reached with today's ten constants. It exists so that an eleventh kind added later without a case fails loudly instead of returning a null Event.

Nothing else moves. The existing factory methods keep their signatures and bodies, so the calls in JMSHandler and the tests compile and return what they return now. The helpers keep their order. The logger declaration stays as it is, and no event gains or loses an attribute. The session-bound kinds still share what they always had: sessionDisconnectedEvent and sessionEndedEvent add the session times, the other four do not, and createEvent inherits that because it calls those same methods.

A test should pin down several things. For each of the ten kinds, createEvent must return an Event with the same EventType and an attribute map equal to the one from the matching named method called with the same arguments. A session-bound kind with a null session must throw IllegalArgumentException and never reach the helpers. A desktop-only kind with a null session must succeed. A null kind must throw IllegalArgumentException. requiresSession must return true for exactly the six session-bound kinds and false for the other four and for null. Another test should assert the ordinals of the eight original constants, so that nobody later slips a new kind into the middle of the enum.

@@ -4,7 +4,8 @@
  * attributes, then desktop attributes, then session attributes and times where the event needs
  * them. It then wraps the map in an Event of the matching EventType, passing the machine name as
  * the Event's third argument. The helpers only put entries, so a later helper writing the same key
- * would replace an earlier value.
+ * would replace an earlier value. createEvent builds the same events from an AgentEventType by
+ * delegating to the matching factory method, so both routes produce identical attribute maps.
  */
 package com.vmware.vdi.agent.common.message;
 
@@ -14,6 +15,7 @@
 import com.vmware.vdi.events.enums.EventType;
 import com.vmware.vdi.logger.Logger;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,8 +24,21 @@
     private static Logger log = Logger.getLogger(AgentEventFactory.class);
 
     /**
-     * Agent event kinds declared alongside the factory; the factory methods pass EventType
-     * constants to Event, not these values.
+     * Agent event kinds whose events describe a user session and therefore need a Session to
+     * build their user attributes.
+     */
+    private static final EnumSet<AgentEventType> SESSION_EVENT_TYPES = EnumSet.of(
+        AgentEventType.AGENT_CONNECTED,
+        AgentEventType.AGENT_DISCONNECTED,
+        AgentEventType.AGENT_ENDED,
+        AgentEventType.AGENT_PENDING_EXPIRED,
+        AgentEventType.AGENT_PENDING,
+        AgentEventType.AGENT_RECONNECTED);
+
+    /**
+     * Agent event kinds accepted by createEvent, which maps each kind to its factory method; the
+     * Event itself still carries the EventType constant of the same name, not these values. New
+     * kinds are appended so that existing ordinals stay where they are.
      */
     public enum AgentEventType {
         AGENT_CONNECTED,
@@ -33,7 +48,9 @@
         AGENT_PENDING,
         AGENT_RECONFIGURED,
         AGENT_SHUTDOWN,
-        AGENT_STARTUP
+        AGENT_STARTUP,
+        AGENT_RESUME,
+        AGENT_RECONNECTED
     }
 
     /**
@@ -183,4 +200,55 @@
         return ev;
     }
 
+    /**
+     * Tells whether events of the given kind describe a user session and so need a Session.
+     * Returns false for null.
+     */
+    public static boolean requiresSession(AgentEventType type) {
+        return type != null && SESSION_EVENT_TYPES.contains(type);
+    }
+
+    /**
+     * Builds the event for the given agent event kind by delegating to the matching factory
+     * method above, so callers that already hold an AgentEventType need no switch of their own.
+     * Session-bound kinds require a session; the other kinds ignore it. Application launch
+     * failures carry extra data and are built with applicationLaunchFailedEvent instead.
+     *
+     * @throws IllegalArgumentException if type is null, or if a session-bound kind is given no
+     *         session
+     */
+    public static Event createEvent(AgentEventType type, String name, String machineId, String poolId,
+                        Session session) {
+        if (type == null) {
+            throw new IllegalArgumentException("Agent event type must not be null");
+        }
+        if (session == null && requiresSession(type)) {
+            throw new IllegalArgumentException("Agent event type " + type + " requires a session");
+        }
+        switch (type) {
+            case AGENT_STARTUP:
+                return startupEvent(name, machineId, poolId);
+            case AGENT_RESUME:
+                return resumeEvent(name, machineId, poolId);
+            case AGENT_SHUTDOWN:
+                return shutdownEvent(name, machineId, poolId);
+            case AGENT_RECONFIGURED:
+                return reconfiguredEvent(name, machineId, poolId);
+            case AGENT_PENDING:
+                return sessionPendingEvent(name, machineId, poolId, session);
+            case AGENT_PENDING_EXPIRED:
+                return sessionPendingExpiredEvent(name, machineId, poolId, session);
+            case AGENT_CONNECTED:
+                return sessionConnectedEvent(name, machineId, poolId, session);
+            case AGENT_RECONNECTED:
+                return reconnectedEvent(name, machineId, poolId, session);
+            case AGENT_DISCONNECTED:
+                return sessionDisconnectedEvent(name, machineId, poolId, session);
+            case AGENT_ENDED:
+                return sessionEndedEvent(name, machineId, poolId, session);
+            default:
+                throw new IllegalArgumentException("Unsupported agent event type " + type);
+        }
+    }
+
 }
